Other screens can open the weekly review page in only two ways. Without extras it shows the four-entry grid. With an "id" extra it jumps straight into an existing review. There is no way to land directly on one of the grid entries, such as the "查看复盘周报" list, so callers must send users through the menu first. The page should accept an int extra named "menu", holding a grid position from 0 to 3, and open that entry as a tap would. Back from that entry should close the page rather than reveal the grid. An out-of-range position should simply show the grid.

Today onCreate knows two starting points. With no usable "id" extra it leaves the grid visible. With an "id" extra it sets isRootEntry to false and calls onHelperReady with an event of type 1 and value 3, which opens CreatCheckingFragment. Everything else reaches a fragment only through onItemClick. That method turns the tapped position into an ActionEvent inline: position 0 gives type 1 with value 1, position 1 gives type 2 with value 1, position 2 gives type 3, and position 3 gives type 2 with value 2. Because that mapping lives only inside the click handler, nothing outside a tap can reuse it.

I want onCreate to apply the same mapping to an int extra called "menu". So I will move the position-to-event logic into a private helper that returns the event, or null for any position other than 0 to 3. onItemClick then calls the helper and forwards a non-null event to onHelperReady, so taps behave exactly as before. onCreate calls the same helper in an else branch after the "id" check. The "id" extra therefore keeps priority when both are present, and nothing changes for existing id callers. I use hasExtra first so that an intent without the key is told apart from one carrying a bad value. getIntExtra with a default of -1 then yields null from the helper, so isRootEntry stays true and the grid stays up. A bad position never hides the grid for nothing.

The second half is back handling. With a non-empty stack, onBackPressed closes the page directly only when isRootEntry is false, fragmentStack holds exactly one entry, and currentFragment is a CreatCheckingFragment. That test is tailored to the id path. An entry opened through "menu" at position 1, 2 or 3 is a CheckDebriefFragment, so the press would fall through to popFragment. popFragment would remove it and, with nothing current, make daily_gv visible. The user would then see a menu they never came through. I could drop the instanceof test and close whenever isRootEntry is false and one fragment is stacked. That would also close the page if the single stacked fragment were something other than the one the intent opened. So instead I record the fragment the direct entry opened, taking currentFragment right after onHelperReady returns in onCreate. The close condition then becomes a CreatCheckingFragment or that recorded entry fragment. For the id path the recorded fragment is the CreatCheckingFragment itself, so its behaviour is unchanged. The menu path at position 0 also opens a CreatCheckingFragment and is covered both ways.

Take an intent with "menu" set to 1 and no "id". Now the grid shows and "menu" is ignored. With the change, the helper returns type 2 with value 1, so the grid is hidden and CheckDebriefFragment opens with isOwn false and reportType 1. If that fragment is the only entry in fragmentStack, back now calls super.onBackPressed, where today a menu tap followed by back would pop and show the grid. With "menu" set to 7 the helper returns null and the page looks as it does today. isRootEntry stays true, and back from any later tap pops to the grid as before.

A few edge cases remain. If the fragments do not push themselves onto fragmentStack, the stack is empty and the existing else branch already closes the page, so that path needs nothing new. This is probably how it works, since AssignedFragment checks fragmentStack.contains(this) before doing something with it, but the debrief fragment still has to be checked. On recreation onCreate runs again. getOrCreateFragment finds the restored fragment by tag and shows it, so the recorded entry fragment is the same instance, as on the id path. If reflection ever failed, currentFragment would be null. The stack size check in front of the comparison still has to hold, so this does not widen the close condition for the normal root flow, where isRootEntry is true anyway.

The comments need updating too. The isRootEntry doc says only the id entry sets it to false. The onBackPressed comment and its Chinese note mention only the id entry. The position comment above the mapping moves with it into the helper's doc.

A test should pin down several cases. A "menu" extra of 0 to 3 opens the same fragment with the same fields as the matching tap, and it hides the grid. Values outside that range and a missing key leave the grid visible. An "id" extra wins over "menu". Back from a menu-opened entry with one stacked fragment finishes the activity. Back after an ordinary tap still pops to the grid.

@@ -71,9 +71,14 @@
      */
     public boolean isOpen = true;
     /**
-     * 是否从菜单页进入, 通过传入id直接打开时为false.
+     * 是否从菜单页进入, 通过传入id或菜单位置(menu)直接打开时为false.
      */
     public boolean isRootEntry = true;
+    /**
+     * The fragment opened by an "id" or "menu" extra in onCreate, or null for a menu entry.
+     * onBackPressed closes the page when it is the only stacked fragment.
+     */
+    private BaseFragment entryFragment;
     private ReportView2 presenter;
 
     @Override
@@ -100,6 +105,16 @@
             actionEvent1.value = 3;
             actionEvent1.data = getIntent().getStringExtra("id");
             onHelperReady(actionEvent1);
+            entryFragment = currentFragment;
+        } else if (getIntent() != null && getIntent().hasExtra("menu")) {
+            // A "menu" extra opens the grid entry at that position directly, as a tap would.
+            // Positions outside 0 to 3 are ignored and the grid stays visible.
+            ActionEvent menuEvent = createMenuEvent(getIntent().getIntExtra("menu", -1));
+            if (menuEvent != null) {
+                isRootEntry = false;
+                onHelperReady(menuEvent);
+                entryFragment = currentFragment;
+            }
         }
     }
 
@@ -273,11 +288,12 @@
         // popped and the activity stays open.
         if (currentFragment == null || currentFragment.isSwipeEnabled()) {
             // With a non-empty stack the press normally pops one fragment. The page closes
-            // directly only for an id entry whose single stacked fragment is the current
-            // CreatCheckingFragment.
+            // directly only for an id or menu entry whose single stacked fragment is the current
+            // CreatCheckingFragment or the fragment that entry opened.
             if (fragmentStack.size() > 0) {
-                // 通过id直接打开的复盘, 退出时直接关闭页面
-                if (!isRootEntry && fragmentStack.size() == 1 && this.currentFragment instanceof CreatCheckingFragment) {
+                // 通过id或菜单位置直接打开的页面, 退出时直接关闭页面
+                if (!isRootEntry && fragmentStack.size() == 1
+                        && (this.currentFragment instanceof CreatCheckingFragment || this.currentFragment == entryFragment)) {
                     if (!isFinishing()) {
                         super.onBackPressed();
                     }
@@ -349,26 +365,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int posion, long id) {
         switch (parent.getId()) {
             case R.id.daily_cheked_gv:
-                // Positions 1 and 3 both open CheckDebriefFragment, told apart by reportType 1 or
-                // 2. Position 2 opens the same fragment with isOwn true.
-                if (posion == 0) {
-                    ActionEvent actionEvent0 = new ActionEvent(1);
-                    actionEvent0.value = 1;
-                    onHelperReady(actionEvent0);
-                } else if (posion == 1) {//复盘周报
-                    ActionEvent actionEvent1 = new ActionEvent(2);
-                    actionEvent1.value = 1;
-                    onHelperReady(actionEvent1);
-                } else if (posion == 2) {//我的复盘周报
-                    onHelperReady(new ActionEvent(3));
-                } else if (posion == 3) {
-                    ActionEvent actionEvent3 = new ActionEvent(2);
-                    actionEvent3.value = 2;
-                    onHelperReady(actionEvent3);
-                }
-
-                break;
-        }
+                ActionEvent menuEvent = createMenuEvent(posion);
+                if (menuEvent != null) {
+                    onHelperReady(menuEvent);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Maps a grid position to the event it opens, or null for a position outside 0 to 3.
+     * Positions 1 and 3 both open CheckDebriefFragment, told apart by reportType 1 or 2.
+     * Position 2 opens the same fragment with isOwn true.
+     */
+    private ActionEvent createMenuEvent(int position) {
+        if (position == 0) {
+            ActionEvent actionEvent0 = new ActionEvent(1);
+            actionEvent0.value = 1;
+            return actionEvent0;
+        } else if (position == 1) {//复盘周报
+            ActionEvent actionEvent1 = new ActionEvent(2);
+            actionEvent1.value = 1;
+            return actionEvent1;
+        } else if (position == 2) {//我的复盘周报
+            return new ActionEvent(3);
+        } else if (position == 3) {
+            ActionEvent actionEvent3 = new ActionEvent(2);
+            actionEvent3.value = 2;
+            return actionEvent3;
+        }
+        return null;
     }
 
     @Override
